Building the initial-screen display for an init response is awkward. The object has no way to add rows one by one, so every caller has to assemble its own list and hand it over. The object then keeps that very list, so any later change the caller makes to it silently changes the response. Callers should be able to append rows, singly or in batches, and ask how many rows are set. A list handed to the object should become the object's own rows. Nothing about how the response is serialised may change.

Today the display rows of the init response are a plain property. `setDisplay` stores whatever reference it is given, and `getDisplay` returns that same reference. The header comment says so openly: a list passed to `setDisplay` stays shared with the caller. Nothing else in the class touches `display` apart from `toString`, which appends it as-is. So the only way to produce a display is to build a complete list elsewhere and hand it over. From then on the response and the caller both hold the same list.

That sharing is a real hazard for this class in particular. An init response is usually assembled in steps: configure first, then perhaps a prompt or one of the mode components, then the rows. A caller that reuses a working list, for example a template of rows it keeps and tweaks per player, silently rewrites responses it has already filled in. It also forces every builder of a display to carry its own list around instead of just contributing rows.

I want the object to own its rows. `setDisplay` should take a copy. Appending should be possible without the caller holding a list at all. A count should be cheap to ask for. The obvious alternative the code suggests is to leave `setDisplay` alone and only add an append method. But then an append after a `setDisplay` would write into the caller's list, or throw if the caller passed an immutable one such as `List.of(...)`. The copy in the setter is what makes appending safe, so the two belong together.

I keep `getDisplay` returning the owned list itself, not a read-only view. Existing code may well mutate the display through the getter, and that must keep working. The difference now is only that the list it mutates belongs to the response, not to whoever called the setter. `setDisplay(null)` still leaves the field null. That matters because the field comment I am adding states that null means "no display set", which is distinct from an empty display. This mirrors the way `gameWon` is documented as a boxed value where null differs from 0. A serialised response with no display therefore looks exactly as before.

Serialisation is the main constraint on naming. This class is probably turned into JSON by a bean-aware mapper. Any new public method starting with `get` or `is` could then appear as a new property in the payload, which would change the protocol the client reads. So the count is `displayRowCount()` rather than a getter-style name. The appenders are `addDisplayRow` and `addDisplayRows`, which no bean convention treats as properties. A mapper that reads fields directly is not affected either, since no field is added. If deserialisation goes through `setDisplay`, it now receives a copy of the freshly parsed list, which is harmless.

Lazy creation of the list sits in one private helper, `ensureDisplay`. It turns a null display into an empty `ArrayList` on first append. Both appenders go through it, so a fresh object accepts rows without any setup. `ArrayList` is the only new import. `addDisplayRows` copies its argument before touching the display. A null argument therefore fails with a NullPointerException before an empty display is created as a side effect. Appending the object's own display to itself is also well defined, because the copy is taken before the list grows. Rows themselves are stored as given, null included. That matches the rest of the class, which performs no checks on its values.

Two examples show the difference. A caller builds a list holding row r1, calls `setDisplay`, and then adds r2 to its own list. Under the present lines `getDisplay()` now reports two rows, r1 and r2, and `toString` prints both. Under the new lines the response still holds only r1, and `displayRowCount()` returns 1. In the second case a fresh object gets `addDisplayRow(r1)` and then `addDisplayRows` with a list of r2 and r3. Today this cannot be expressed without an external list. With the change `getDisplay()` returns the list r1, r2, r3 in that order, and `displayRowCount()` returns 3. On an object where nothing was ever set, `displayRowCount()` returns 0 while `getDisplay()` still returns null.

Some comments must change with the behaviour. The header currently promises that setters store the given reference and that the display list stays shared. That becomes false for `display`, so I rewrite that sentence. It will say the display is copied and owned, and that the other properties are still plain stored references. The new field comment and the short docs on the getter and setter make the ownership explicit at the point of use. `toString` and its comment are untouched. It still prints `display` the same way, as the list contents or null.

No other member changes. `configure` keeps its `@Required` marker, and whatever validation reads that annotation keeps seeing the same fields. The mode components, prompt and `gameWon` are left alone. Their setters still store references, but none of them is a collection that a caller would go on mutating. Anything outside this class that calls `setDisplay` and later relies on mutating its own list to change the response would stop working. That reliance is exactly the hazard being removed, and it is probably rare.

A test should pin down several behaviours. The setter copies: mutating the passed list afterwards leaves `getDisplay()` unchanged. `setDisplay(null)` yields a null display and a count of 0. Appending to a fresh object creates the list and keeps insertion order. Appending after `setDisplay` with an immutable list succeeds instead of throwing. `addDisplayRows(null)` throws and leaves a previously unset display null. Mutating through `getDisplay()` is reflected in `displayRowCount()`. Finally, a serialisation round trip should produce no new property, so the wire format stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Holds the state sent when a game is initialised: display rows, the configure component, optional
  * prompt, bonus-mode and free-game-mode components, and a win amount, on top of the inherited
- * correlation data. Every field is a plain mutable property with no checks, and setters store the
- * given reference, so a list passed to setDisplay stays shared with the caller. toString gathers
- * all six fields for logging.
+ * correlation data. Every field is a plain mutable property with no checks. The display rows are
+ * owned by this object: setDisplay copies the given list, and rows can also be appended one at a
+ * time or in batches, so a caller's list is never shared with the response. The other setters store
+ * the given reference. toString gathers all six fields for logging.
  */
 package com.bralevo.casino.common.types.game.common.mathless.response;
 
@@ -14,10 +15,16 @@
 import com.bralevo.casino.common.types.game.common.mathless.response.components.SetFreegameModeComponent;
 import com.bralevo.casino.common.types.game.common.mathless.response.pojo.MathlessDisplayRow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MathlessInitGameInfo extends AbstractCorrelationGameInfo {
 
+    /**
+     * Rows shown on the initial screen, in order. The list is owned by this object: setDisplay copies
+     * the given rows, and addDisplayRow/addDisplayRows append to it. Null means no display was set,
+     * which is distinct from an empty display.
+     */
     private List<MathlessDisplayRow> display;
 
     @Required
@@ -30,12 +37,51 @@
      */
     private Long gameWon;
 
+    /**
+     * Returns the rows owned by this object, or null when no display has been set. Changes made to
+     * the returned list are changes to this object's display.
+     */
     public List<MathlessDisplayRow> getDisplay() {
         return display;
     }
 
+    /**
+     * Replaces the display with a copy of the given rows, so later changes to the caller's list are
+     * not seen here. Passing null sets the display back to unset.
+     */
     public void setDisplay(List<MathlessDisplayRow> display) {
-        this.display = display;
+        this.display = display == null ? null : new ArrayList<>(display);
+    }
+
+    /**
+     * Appends one row to the end of the display, starting an empty display first if none is set.
+     */
+    public void addDisplayRow(MathlessDisplayRow row) {
+        ensureDisplay().add(row);
+    }
+
+    /**
+     * Appends the given rows, in order, to the end of the display, starting an empty display first
+     * if none is set.
+     */
+    public void addDisplayRows(List<MathlessDisplayRow> rows) {
+        // Copy first, so a null argument fails before the display is touched.
+        List<MathlessDisplayRow> added = new ArrayList<>(rows);
+        ensureDisplay().addAll(added);
+    }
+
+    /**
+     * Number of rows in the display; 0 when no display is set.
+     */
+    public int displayRowCount() {
+        return display == null ? 0 : display.size();
+    }
+
+    private List<MathlessDisplayRow> ensureDisplay() {
+        if (display == null) {
+            display = new ArrayList<>();
+        }
+        return display;
     }
 
     public ConfigureComponent getConfigure() {
